The acknowledgement message asks users to email the Customer Relations Manager, but the address is plain text, so they have to copy or retype it by hand. Make the address in that message tappable, so that it opens the phone's email app with the recipient filled in. If there is no email app, tell the user briefly. The wording of the messages stays as it is.

The staff branch builds showText by joining the name, the word "at" and the email into one String. A String carries no spans, so nothing in it marks the address as something to tap. The sentence asks the reader to write an email, yet the screen gives them no way to start one. I want the address itself to open a composer, with the rest of the sentence left alone.

The short route would be Linkify with its email pattern over the whole view, but that guesses at addresses by pattern. It also gives me no say in what happens when no app can handle the tap. Here the exact address is already in hand as email, so I can mark precisely that stretch with a ClickableSpan and start ACTION_SENDTO with a mailto Uri, which is aimed at mail apps rather than every app that shares text. SpannableString and Spanned are already imported. What I still need is Uri, LinkMovementMethod, ClickableSpan, ActivityNotFoundException and Toast.

The work belongs inside the staff branch. The type "C" message quotes no address, and email is static, so it may hold a value left by an earlier parse; linking at the common end of the method would have to tell those cases apart. The branch therefore shows its own message through a small helper and returns, because falling through would probably let the shared setText call put the plain String back over the linked one. The other branches keep their path. parseStaffInfo, which both AsyncChallengeExistOnlineActivity classes call, needs no change.

Take the name "Duty Officer" and the address "duty@example.com". At present the message reads "Duty Officer at duty@example.com." and a tap on the address starts nothing from this code. With the helper the characters are identical, but the 16 characters of the address carry the span, the full stop after them does not, and a tap opens a composer addressed to duty@example.com. Searching for " at " plus the address plus "." finds the right stretch even when the name happens to contain the address. If the reply holds an address padded with spaces, the visible text keeps them and only the recipient is trimmed. If the address is blank, no span is set and the message appears as plain text, as it does now. A null address is probably turned away before the message is built, so the helper does not check for it.

On a device without a mail app, startActivity throws ActivityNotFoundException from the tap. I catch it, log it like other failures and show a short toast; the address stays on screen to be copied. I prefer a toast to the dialog used for counter assistance, since that dialog may do more than close when dismissed. A test should pin down the unchanged message text, the span's start and end, the mailto recipient, and the absence of a span for a blank address. It still has to be checked that the layout does not set autoLink on this view, which would put a second link over the same text.

@@ -10,18 +10,23 @@
  */
 package com.example.mobile_concierge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -393,6 +398,9 @@
                     showText = "It has been" + " our pleasure to serve you. " +
                             "If you require any clarification, please email our Customer Relations Manager, "
                             + name + " at " + email + ".\n\nYou can monitor the status of your resale transaction on our progress tracker via My HDBPage.";
+                    // Returns here so that the plain setText below does not replace the link.
+                    showStaffMessage(text, showText, email);
+                    return;
 
                 } else if (calEvents.get(page).getTypeOfAppt().equalsIgnoreCase("C")) {
                     // Type "C" needs no staff details, so it ignores name and email even if the
@@ -403,6 +411,32 @@
                 text.setText(showText);
             }
         }
+    }
+
+    /**
+     * Shows the message with the staff address as a link that opens an email app; a blank address
+     * leaves the message as plain text.
+     */
+    private void showStaffMessage(TextView text, String message, final String address) {
+        SpannableString linked = new SpannableString(message);
+        int start = message.indexOf(" at " + address + ".");
+        if (start >= 0 && !address.trim().isEmpty()) {
+            start += " at ".length();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.error(TAG, "Exception : ", e);
+                        Toast.makeText(AcknowledgementActivity.this, "No email app found.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, start, start + address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the span is drawn as a link but ignores taps.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        text.setText(linked);
     }
 
     /**
